When a test waits for something that never happens, the failure only says that a condition was not met in so many milliseconds. It should also say what was being waited for and what was there instead, at least for the push connection and the refused list load. Tests also need a short way to wait for texts on a screen, with a failure that says which are missing.

`waitUntil` polls `cond` and, once the time is up, fails through `check` with "condition not met in ${timeoutMs}ms". The function only receives a timeout and a `() -> Boolean`, so it cannot know what the condition was about. `awaitPush` and `loadMoreAfterAFailure` both go through it and fail with the same sentence, "condition not met in 5000ms". The stack trace gives the place, but not the user id, nor which toast was up if it was the wrong one. Those values are only known at the moment of the failure, and they usually decide whether the app or the test is at fault.

I give `waitUntil` an optional `state` lambda whose result is appended to the message. A plain string would be computed before the wait starts, so it would hold the old toast or the old screen. A lambda called inside the message block of `check` runs only when the wait has failed, and a wait that succeeds never calls it. Catching the exception in each helper and rethrowing it with more text would also work, but it repeats the same code in every helper. `cond` stays the last parameter and `timeoutMs` the first, so `waitUntil { … }` and `waitUntil(10000) { … }` still compile, and without `state` the message is exactly what it is today. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling. The calls here all use a trailing lambda, and the tests probably do too, but a build of the test sources has to confirm it.

Now the two helpers can say what they know. If the connection for user 7 never opens, `awaitPush(7)` gives "condition not met in 5000ms" today and will give "condition not met in 5000ms: no push connection for user 7". For `loadMoreAfterAFailure` the message names the path and the latest toast. After `ShadowToast.reset()` there may be no toast at all, in which case the text should read null, which is itself useful: the load was probably never sent.

For screens I add `Activity.awaitTexts`, built on the existing `texts()`. Suppose a test waits for "待支付" and "北京站" while the screen shows "待支付" and "天安门". The message then ends in "missing [北京站], shown [待支付, 天安门]". It compares whole texts and ignores order, and a text expected twice is satisfied by one occurrence. Since `texts()` starts from the activity's own `window.decorView`, a dialog with its own window is not covered; tests already read those with `visibleTexts` on the dialog's view.

A test should pin down that a short wait on a false condition carries the `state` text, that the message without `state` is unchanged, and that `state` is not called when the condition holds. For `awaitTexts` it should check that a text appearing late ends the wait, and that only the absent texts are named as missing. If `state` itself throws, its exception replaces the timeout message, so these lambdas should only read values.

@@ -60,16 +60,23 @@
     }
 
     /** Waits until the server has the user's trip push connection (the app opens it in the background). */
-    fun awaitPush(userId: Int) = waitUntil { post("control/pushConnected", "userId" to userId) == true }
+    fun awaitPush(userId: Int) = waitUntil(state = { "no push connection for user $userId" }) {
+        post("control/pushConnected", "userId" to userId) == true
+    }
 }
 
-/** Runs the main looper until [cond] holds, letting background network calls finish. */
-fun waitUntil(timeoutMs: Long = 5000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until [cond] holds, letting background network calls finish.
+ * If time runs out, the failure message ends with what [state] returns at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 5000, state: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in ${timeoutMs}ms" + (state?.let { ": ${it()}" } ?: "")
+        }
         Thread.sleep(20)
     }
 }
@@ -84,12 +91,20 @@
 
 fun Activity.texts() = visibleTexts(window.decorView)
 
+/** Waits until the activity shows all of [expected], in any order; a failure names the missing ones and those shown. */
+fun Activity.awaitTexts(vararg expected: String) {
+    fun missing() = expected.toList() - texts()
+    waitUntil(state = { "missing ${missing()}, shown ${texts()}" }) { missing().isEmpty() }
+}
+
 /** The server refuses the next load of [list] (api/[path]); scrolls to its end, and once more after the refusal. */
 fun loadMoreAfterAFailure(list: RecyclerView, path: String) {
     TestServer.post("control/failNext", "path" to path)
     ShadowToast.reset()
     list.scrollBy(0, 100000)
-    waitUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后重试" }
+    waitUntil(state = { "no refusal of api/$path, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+        ShadowToast.getTextOfLatestToast() == "服务器繁忙，请稍后重试"
+    }
     list.scrollBy(0, -100)
     list.scrollBy(0, 100000)
 }
